When newer posts are loaded into the activity feed, the search text on the paging request is ignored, so posts that do not match the search come back as well. That load should return only matching posts. Without search text, the result should stay the same.

getPostMessageSqlForAllTopRecords limits posts by receiver and then, when the request has a date, by pm.createddate. Its own comment says there is no search clause, and the lines between the receiver condition and the date condition confirm it: request.getSearchText() is never consulted. The feed model passes its paging request to getPostMessageResultSet, which probably picks this builder when the user pulls in newer posts. A search that is active at that moment is therefore silently dropped, and unrelated posts can land in a filtered list.

I want the condition inside the SQL rather than filtering the cursor afterwards, because it also has to look at attachment file names in PFThumbnail and at the sender's name, which a caller could only check with extra work. I am writing it in the same form as the search filter of getPostMessageSql, so that a post counts as a match whichever way the feed is loaded. Pulling the clause into a shared helper is tempting, but that would mean reworking other builders for what is a small gap here, so I keep it local.

The alternatives are joined with OR, so the whole group needs its own parentheses; otherwise the date condition that follows would bind only to the last alternative. Take a date of 2020-05-01 and the search text budget. Today the receiver condition is followed directly by and pm.createddate >= '2020-05-01', so a post about lunch from 2 May comes back. With the new clause, that post also needs budget in the sender's name, the HTML message, the receiver names or an attachment name. With empty search text nothing is appended and the string is identical to today's.

The date comparison is inclusive, so the post created exactly at the request date now comes back only if it matches too. A test should pin down a matching and a non-matching newer post, a match on attachment name alone, a matching post older than the date staying out, and an unchanged result without search text.

@@ -330,8 +330,9 @@
 
     /**
      * Returns every visible post created at or after the request date, oldest first, with no row
-     * limit and no search clause. request must be non-null because getDate is called without a
-     * check; an empty date drops the date filter.
+     * limit. Non-empty search text keeps only the posts it matches, using the same search filter
+     * as getPostMessageSql. request must be non-null because getSearchText and getDate are called
+     * without a check; an empty date drops the date filter.
      */
     public String getPostMessageSqlForAllTopRecords( PagingRequest request) throws EwpException {
         String currentUserId = EwpSession.getSharedInstance().getStringUserId();
@@ -373,6 +374,19 @@
         }
         sql += "( pmr.ReceiverId = '" + currentUserId + "' OR pmr.ReceiverId = '" + tenantId + "' "
                 + locOrDepartSQL + " OR pmr.ReceiverId in (SELECT TeamId from EDTeamMember where EmployeeId= '" + empId + "')" + " )";
+
+        // The OR group is wrapped in its own parentheses so that the date filter below applies to
+        // every alternative.
+        if (!TextUtils.isEmpty(request.getSearchText())) {
+            String searchText = SqlUtils.applyEscapeSequence(request.getSearchText());
+            sql += " And (esender.FirstName Like '%" + searchText + "%' "
+                    + " OR  esender.LastName Like   '%" + searchText + "%'"
+                    + " OR esender.FullName Like '%" + searchText + "%' "
+                    + " OR pm.HtmlMessage Like '%" + searchText + "%' "
+                    + " OR pm.ReceiverNameList Like '%" + searchText + "%'"
+                    + " OR ( pm.AllEmployee = 1 and 'All Employees' Like '%" + searchText + "%')"
+                    + " OR pm.PostMessageId in (SELECT t1.OwnerEntityId from PFThumbnail t1 where t1.OwnerEntityType = 1022 and t1.DocumentFileName Like '%" + searchText + "%') )  ";
+        }
 
        // Lower-case createddate resolves to the CreatedDate column, because SQLite column names
        // are not case-sensitive.
